The search engine rows fail badly when something is off with engine indices. A row can be given any index at all. A wrong one is not caught where it is set, so it only shows up later as an unclear failure, or a wrong value, when the row is labelled, bound or clicked. Separately, if the stored engine name no longer matches any engine, no row on the screen is checked and the user sees no selection. A bad index should fail at once with a message that says what is allowed. An unrecognised stored engine should show the default row as checked.

Today `Builder.setEngineIndex` takes any int, stores it in `engineIndex` and passes it straight to `SearchEngineMapper.labelOf`. Nothing compares it with `SearchEngineMapper.count()`. The same number is used again later in `onItemClick`, through `nameOf` and `engineOf`. That means an index outside the mapper's range is only discovered wherever the mapper happens to object. That could be while the title is being set, or on a click. In the worst case the mapper does not object at all, and some odd name ends up in the store.

The settings activity builds rows with its own loop and calls `setEngineIndex(i)`. The `Factory` loops from 0 to `count() - 1`. So the `Factory` is safe, but the activity's loop bound is a separate piece of code that could drift. I want the builder to reject a bad index itself, at the point of construction. The exception should name the index it received and the valid range.

I prefer checking in the builder over checking in `onItemClick` or `bind`. The builder is the only writer of `engineIndex`, as the field's comment says. A check there covers every later use at once. A check at click time would only fire when a user taps the broken row, which is too late to be a useful signal.

I also want one small private static predicate, `isKnownEngineIndex`, that tests `index >= 0 && index < SearchEngineMapper.count()`. Both the builder and the selection logic need exactly this bounds test, and writing it twice invites the two copies to drift apart. I throw `IllegalArgumentException` from the standard library, which matches what the failure is: a bad argument to a setter. The field's comment needs a small update so it still describes who guarantees the value. A row built without the setter still keeps 0, which is a valid index.

The second gap is in `isSelected`. It reads the stored string, falling back to the item's value, which is `nameOf(0)`, when nothing is stored. It then maps that string back with `indexOf` and compares the result with `engineIndex`. If the store holds a name the mapper no longer recognises, `indexOf` probably returns something outside the valid range, such as -1. In that case every row compares false and the radio group shows nothing checked. I want an unrecognised stored name treated the same way as a missing one: fall back to `indexOf` of the item's value. This recovers from stale data without rewriting the store.

If `indexOf` instead maps unknown names to a valid index, the new branch never runs and behaviour stays exactly as it is. So the recovery does not depend on knowing the mapper's convention for unknown names. If the default name itself were unknown, the fallback would still match no row. That is the current behaviour, and I accept it because the default comes from the mapper itself.

Two examples with a mapper count of 3. First, `setEngineIndex(3)`: today it calls `labelOf(3)`, and what follows depends on the mapper. With the change it throws `IllegalArgumentException` with the message "Search engine index 3 is out of range; SearchEngineMapper has 3 engines (valid indices 0 to 2)", and `-1` is rejected the same way. Indices 0, 1 and 2 behave exactly as before. Second, a stored value of "foo": today `indexOf("foo")` probably gives -1 and no row is checked. With the change `current` becomes `indexOf(nameOf(0))`, which presumably is 0, so the first row is checked. This matches what the store's own fallback would choose when the key is absent.

Clicking is unchanged. A click on the now-checked default row, when neither the purchase nor the badge screen applies, stores its proper name, which also repairs the stale value. Tests should cover several cases. Indices 0 through `count() - 1` must be accepted. Both `count()` and -1 must throw, and the message must include the index and the range. `isSelected` must report only the default row as selected when the store holds an unrecognised name. It must report exactly the stored engine's row when the name is recognised.

@@ -44,8 +44,16 @@
 
         /**
          * The engine this row stands for: its index in SearchEngineMapper, which also names it.
+         *
+         * @throws IllegalArgumentException if the index is outside 0 to count() - 1, so a bad
+         *         index fails here rather than when the row is labelled, bound or clicked
          */
         public Builder setEngineIndex(int engineIndex) {
+            if (!isKnownEngineIndex(engineIndex)) {
+                throw new IllegalArgumentException("Search engine index " + engineIndex
+                        + " is out of range; SearchEngineMapper has " + SearchEngineMapper.count()
+                        + " engines (valid indices 0 to " + (SearchEngineMapper.count() - 1) + ")");
+            }
             ((SearchEnginePreference) item).engineIndex = engineIndex;
             // The title is the mapper's label for the same index that is used to store and compare
             // the selection.
@@ -83,9 +91,17 @@
     private final LazyProducts searchEngines;
     private final AnalyticsContract.Delegate analyticsDelegate;
     /**
-     * Set only through Builder.setEngineIndex; a row built without it keeps 0.
+     * Set only through Builder.setEngineIndex, which rejects indices the mapper does not know; a
+     * row built without it keeps 0.
      */
     private int engineIndex;
+
+    /**
+     * Whether the index names one of the engines in SearchEngineMapper.
+     */
+    private static boolean isKnownEngineIndex(int index) {
+        return index >= 0 && index < SearchEngineMapper.count();
+    }
 
     static class Binder extends ItemViewHolder {
         Binder(View itemView) {
@@ -153,9 +169,15 @@
 
     public boolean isSelected() {
         // The stored name is mapped back to an index, with the item's value as the fallback when
-        // nothing is stored.
+        // nothing is stored. A stored name that maps to no known engine, such as one left over from
+        // an engine that is no longer offered, is treated like a missing value so that the default
+        // row stays checked instead of none.
+        String defaultName = (String) getValue();
         int current = SearchEngineMapper.indexOf(host.getSettingsStore()
-                .getString(getKey(), (String) getValue()));
+                .getString(getKey(), defaultName));
+        if (!isKnownEngineIndex(current)) {
+            current = SearchEngineMapper.indexOf(defaultName);
+        }
         return engineIndex == current;
     }
 
